The compressed TNT block has an UNSTABLE state, and only in that state does a player breaking it by hand set it off. In normal play nothing ever turns that state on: the block starts stable and no interaction changes it, so the break trigger can never fire. Players should be able to arm a placed block by using gunpowder on it. One gunpowder is spent unless the player is in creative mode. The block must not ignite when armed; it should only become one that goes off when someone breaks it.

The constructor sets the default state with UNSTABLE false, and its comment says that only UNSTABLE set to true lets a player's break ignite the block. The harvest handler, func_176208_a, checks exactly that. On the server side, for a non-creative player and with state.func_177229_b(UNSTABLE) true, it calls catchFire before the normal breaking in super runs. But no line in the block ever writes UNSTABLE as true. The right-click handler only reacts to the two igniting items, and every other path either ignites the block or removes it. So that branch of the harvest handler is dead in ordinary survival play. The property is declared and registered in func_206840_a, yet nothing in normal play can reach it.

The natural home for the missing path is the right-click handler, func_225533_a_. It already reads the held stack and its item and dispatches on them, falling back to super for anything it does not recognise. I want gunpowder (Items.field_151016_H) on a stable block to flip UNSTABLE to true and spend one gunpowder unless the player is in creative mode. The handler already uses player.func_184812_l_() and itemstack.func_190918_g(1) for the fire charge, so the item handling follows the same pattern.

I considered letting the constructor take a flag so a registered variant could start unstable. That would only give a second block that is always armed, not a way for players to arm one they placed. The only registration constructs the block from Properties alone, so that constructor must stay as it is either way. Arming through use keeps that one-argument constructor untouched and gives the property a real purpose.

For the state change I use worldIn.func_180501_a(pos, state.func_206870_a(UNSTABLE, true), 3). The handler already calls func_180501_a with flag 11 to replace the block with air. Here I drop the re-render bit and keep notify-neighbours plus send-to-clients, because only a property changes and the block stays. One thing has to hold: swapping the state must not look like a fresh placement. The comment in func_220082_b already explains that the check !oldState.func_203425_a(state.func_177230_c()) skips re-adding the same block, so a state change of this block alone does not ignite it. The armed block therefore stays put even if something calls the placement hook with the old state. Neighbour notification also goes to the neighbours, not to this block's own func_220069_a. If the block were powered, it would already have detonated when placed or when its neighbour changed.

I put the arming logic in a small private helper next to the handler instead of inlining it. The handler keeps its current shape, with the gunpowder case returning early before the existing "any other held item" fallback. The helper returns ActionResultType.func_233537_a_(worldIn.field_72995_K), the same result the igniting branch returns. That covers the client/server split in the same way: it counts as success on the client and is consumed on the server. Being private, it changes nothing that callers elsewhere rely on.

Edge cases come next. Gunpowder on a block that is already unstable should not eat another item. The condition therefore also requires !state.func_177229_b(UNSTABLE), and an already armed block falls through to super exactly as gunpowder does today. Flint and steel and fire charges are untouched, because the new branch only matches gunpowder. A creative player arms the block without losing gunpowder, the same exemption the igniting branch already makes. Breaking an armed block in creative still does not ignite it, because the harvest handler's own creative check stays.

Take a worked example. A survival player holds five gunpowder and right-clicks a stable block. Today the item is neither flint and steel nor a fire charge, so super handles it and the block stays stable. Breaking it afterwards never calls catchFire, because UNSTABLE is false. With the new lines the block becomes UNSTABLE true and the stack drops to four. Breaking it then passes all three conditions in func_176208_a and calls catchFire, which spawns the primed entity through explode before super finishes the break. The second example is the same click on an already unstable block. That gives the super result both before and after the change, and the stack stays at five.

Some comments have to change with this. The constructor comment should say how UNSTABLE gets set. The harvest handler's note should mention that the flag comes from gunpowder, and the right-click javadoc should no longer claim that right-clicking only activates the block. The placement comment stays accurate as written, so I leave it alone.

The explosion path, func_180652_a, and the projectile path do not look at UNSTABLE, and this change leaves them as they are. An armed block hit by an explosion or a burning arrow behaves exactly like a stable one. The loot and drop behaviour on an unstable break comes from super and the block's loot table, which is probably defined elsewhere. That is not part of this feature.

A test should pin down four things. Gunpowder on a stable block yields UNSTABLE true with one item consumed in survival and none in creative. Gunpowder on an unstable block changes neither the state nor the stack. Arming does not spawn a primed entity or remove the block. A survival break of an armed block on the server calls catchFire, while a break of an unarmed block does not.

@@ -34,6 +34,7 @@
     public DubCompressedTnt(Properties properties) {
         super(properties);
         // Default state is stable; only UNSTABLE set to true lets a break by a player ignite it.
+        // Using gunpowder on a placed block sets UNSTABLE to true.
         this.func_180632_j(this.func_176223_P().func_206870_a(UNSTABLE, false));
     }
 
@@ -73,8 +74,8 @@
      */
     @Override
     public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player) {
-        // Server side only and only for an UNSTABLE block; super still runs afterwards, so normal
-        // breaking proceeds.
+        // Server side only and only for an UNSTABLE block (armed with gunpowder); super still runs
+        // afterwards, so normal breaking proceeds.
         if (!worldIn.func_201670_d() && !player.func_184812_l_() && state.func_177229_b(UNSTABLE)) {
             this.catchFire(state, worldIn, pos, null, null);
         }
@@ -114,12 +115,17 @@
     }
 
     /**
-    *Right click activates block
+    *Right click with an igniter activates block; gunpowder on a stable block makes it unstable
     */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         ItemStack itemstack = player.func_184586_b(handIn);
         Item item = itemstack.func_77973_b();
+        // Gunpowder arms a stable block instead of igniting it. An already unstable block falls
+        // through to the default handling, so no gunpowder is wasted on it.
+        if (item == Items.field_151016_H && !state.func_177229_b(UNSTABLE)) {
+            return this.makeUnstable(state, worldIn, pos, player, itemstack);
+        }
         // Any other held item falls back to the default handling.
         if (item != Items.field_151033_d && item != Items.field_151059_bz) {
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
@@ -140,6 +146,20 @@
             }
             return ActionResultType.func_233537_a_(worldIn.field_72995_K);
         }
+    }
+
+    /**
+    *Marks the block unstable, so that a player breaking it ignites it
+    */
+    private ActionResultType makeUnstable(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, ItemStack itemstack) {
+        // Flag 3 is 1 + 2: notify neighbours and send to clients. The block itself stays, so the
+        // placement check sees the same block and does not ignite it.
+        worldIn.func_180501_a(pos, state.func_206870_a(UNSTABLE, true), 3);
+        if (!player.func_184812_l_()) {
+            // One gunpowder is consumed per arming.
+            itemstack.func_190918_g(1);
+        }
+        return ActionResultType.func_233537_a_(worldIn.field_72995_K);
     }
 
     /**
